The carousel page holder in the two-banner CMS layout only works with one shape of data. It reads the image and the name from two fixed map entries, so maps that use other entry names give a page with no image address and no name. It also hides the tag on every page, even when the data has tag text. Let whoever creates a holder choose which entries supply the image, the name and, optionally, the tag. Show the tag only where there is text for it. Holders created without any choice must behave exactly as they do today.

GameBannerHolder draws one carousel page from a HashMap of strings, and everything about how it reads that map is fixed inside onBind. The image address is whatever sits under "cms_game_iv", the name is whatever sits under "cms_game_name_tv", and the tag view is set to GONE without the map being consulted at all. The holder declares a gameTag field next to gameIcon and gameName, yet the only thing onBind ever does with it is hide it.

The cause is that the class mixes two separate concerns. One is how a page looks: an icon stretched with FIT_XY, a name, a tag. The other is what the source data calls its fields. Only the first belongs to the holder. The second depends on who builds the maps, and at present a caller with differently named entries has to copy every map into the expected shape or write another holder that repeats the view handling. Neither is attractive when the difference is two or three strings.

Two sample maps show the gap. Take one with "cms_game_iv" set to "a.png", "cms_game_name_tv" set to "Moon" and "tag" set to "New". Today onBind passes "a.png" to the loader, writes "Moon" as the name and hides the tag, so "New" is lost. Now take a map with "cover" set to "b.png" and "title" set to "Tide". Today both lookups miss, the loader receives null and the name is set to null, so the page is effectively blank although the data is all there.

I want the entry names to be constructor arguments held in final fields. A setter would also work, but it opens the question of what happens when somebody changes the names after a page is already bound, and a carousel may bind the same holder many times. With final fields the choice is settled before createView or onBind can run. Subclassing with an overridable lookup is another route, but it asks for a new class per data source, which is heavy for a few strings.

The no-argument construction has to survive explicitly, because declaring any constructor removes the implicit one. RadioButtonControl returns new CmsBannerLayout.GameBannerHolder(), and that line must compile and give the same page as before. So the no-argument form delegates to the new one with the two standard entry names and a null tag entry. I make the two standard names public constants, so that a caller who only wants to add a tag can pass them along instead of retyping the literals.

For the tag I considered choosing a standard entry name and reading it whenever it is present. I decide against that. Maps that reach existing holders may already hold extra entries, and a tag could then start appearing on pages that have never shown one. I would also be inventing a data convention that nothing in this code establishes. Making the tag strictly opt-in keeps current pages unchanged and leaves the name of the entry with the caller, who knows the data.

When a tag entry is named, individual pages may still lack it or carry an empty string. Showing an empty tag view would at best leave an odd gap, so I treat missing and empty alike and set the view to GONE, which is what every page gets now. Text that is present is written and the view is made VISIBLE. That explicit VISIBLE matters: if a holder binds a page without a tag and then one with a tag, the view would otherwise stay hidden from the first bind. The opposite order is covered too, since the empty case always hides it.

Running the same samples against the new behaviour: the first map through a no-argument holder still gives "a.png", "Moon" and a hidden tag. Through a holder built with the standard names and "tag", it gives the same image and name with "New" visible. The second map through a holder built with "cover", "title" and null loads "b.png", shows "Tide" and hides the tag. A chosen image entry that is absent from the map still passes null to the loader, just as the fixed one does, and I leave that alone.

Some comments need to follow. The one saying the image address comes from "cms_game_iv" would only describe the default, and the one saying the tag is always hidden would be wrong. The note at the top of the file should mention that the entries can be chosen and what the default does. The scale type, the loader call's other arguments and the order of the image and name steps stay as they are.

A test should pin the default first: a no-argument holder bound to a map with extra entries leaves the tag GONE and fills the image and name from the standard entries. Then it should bind one tag-aware holder three times, with text, without the entry and with text again, and check that visibility follows each time. A last case should use custom image and name entries. How the tag looks once visible depends on the page layout, which probably needs a check on a device, since nothing here has displayed it so far.

@@ -3,11 +3,14 @@
  * holder that draws each carousel page from a string map. Construct it with a Context, then call
  * initViews before reading rootView, bannerOne or bannerTwo, because those fields stay null until
  * then. GameBannerHolder caches its child views in createView and fills them in onBind, so onBind
- * only works on a holder whose createView has already run.
+ * only works on a holder whose createView has already run. The map entries a page is drawn from can
+ * be chosen when the holder is constructed; the no-argument form reads the standard image and name
+ * entries and shows no tag.
  */
 package main.opalyer.cmscontrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +62,19 @@
 
 	/**
 	 * 轮播的item
+	 * Each page shows an image and a name, plus a tag when the holder was given a tag entry and the
+	 * page's map has text under it.
 	 */
 	public static class GameBannerHolder implements BannerHolder<HashMap<String, String>> {
+		/**
+		 * Standard entry holding the image address of a page.
+		 */
+		public static final String KEY_IMAGE = "cms_game_iv";
+		/**
+		 * Standard entry holding the game name of a page.
+		 */
+		public static final String KEY_NAME = "cms_game_name_tv";
+
 		/**
 		 * Assigned in createView and written in onBind, so one holder instance serves the one page
 		 * view it created.
@@ -68,6 +82,31 @@
 		private ImageView gameIcon;
 		private TextView gameName;
 		private TextView gameTag;
+
+		/**
+		 * Names of the map entries read in onBind; tagKey is null when pages never show a tag.
+		 */
+		private final String imageKey;
+		private final String nameKey;
+		private final String tagKey;
+
+		/**
+		 * Reads the standard image and name entries and keeps the tag hidden.
+		 */
+		public GameBannerHolder() {
+			this(KEY_IMAGE, KEY_NAME, null);
+		}
+
+		/**
+		 * @param imageKey entry holding the image address
+		 * @param nameKey  entry holding the game name
+		 * @param tagKey   entry holding the tag text, or null to show no tag on any page
+		 */
+		public GameBannerHolder(String imageKey, String nameKey, String tagKey) {
+			this.imageKey = imageKey;
+			this.nameKey = nameKey;
+			this.tagKey = tagKey;
+		}
 
 		@Override
 		public View createView(Context context) {
@@ -81,14 +120,27 @@
 
 		@Override
 		public void onBind(Context context , int position , HashMap<String, String> datas) {
-			// The image address comes from the "cms_game_iv" entry; if that key is missing, null
-			// is passed to the loader.
-			ImageLoad.getInstance().loadImage(context,8,datas.get("cms_game_iv"),gameIcon,true);
-			gameName.setText(datas.get("cms_game_name_tv"));
+			// The image address comes from the entry named by imageKey; if that entry is missing,
+			// null is passed to the loader.
+			ImageLoad.getInstance().loadImage(context,8,datas.get(imageKey),gameIcon,true);
+			gameName.setText(datas.get(nameKey));
 			// FIT_XY stretches the image to fill the view and ignores its aspect ratio.
 			gameIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The tag text is always hidden here, so only the icon and the name show on a page.
-			gameTag.setVisibility(View.GONE);
+			bindTag(datas);
+		}
+
+		/**
+		 * Shows the tag if this page has text for it and hides it otherwise. Visibility is set both
+		 * ways because the same holder can be bound again with other data.
+		 */
+		private void bindTag(HashMap<String, String> datas) {
+			String tag = tagKey == null ? null : datas.get(tagKey);
+			if (TextUtils.isEmpty(tag)) {
+				gameTag.setVisibility(View.GONE);
+				return;
+			}
+			gameTag.setText(tag);
+			gameTag.setVisibility(View.VISIBLE);
 		}
 	}
 }
